Failed voice requests are hard to diagnose from the device log. The response handler logs under placeholder tags with messages like "mmmmmmm", or dumps raw objects. It also stays silent in the cases that matter. Nothing is logged when a request fails with an unexpected status, when there is no response at all, when the token is refreshed after a 403, or when nothing matched. The same holds when a speech or audio directive cannot be played, or when a render template type is ignored. Every outcome of handling a voice response should leave a clear log line under one tag.

All of the response handling lives in handleResponse, and its logging is thin. The only log calls are Log.d("112233", "mmmmmmm") for an empty directive list, Log.d("112233", directive.toString()) for each directive, and Log.d("asdasd", payload.toString()) for a weather template. The tags mean nothing and the empty-list message says nothing. Someone filtering the log for the voice feature has no single tag to look for.

The bigger gap is the set of branches that write no log at all. A status code other than 200 or 403 only sends two ACTION_ERROR_DATA broadcasts, and the code itself is lost. A 403 hands a ResendRecordCallback to TokenRefresher.refresh with no trace. A null response starts a refresh and broadcasts ACTION_ERROR_SYSTEM with the network message, and nothing reaches the log. A null item list sends ACTION_NO_MATCH, also silently. In each case the UI gets a broadcast, but the reason is gone once it is shown.

Inside the directive loop there are several quiet dead ends. An AvsSpeakItem is played only if getAudioPlayer() returns a player; otherwise nothing happens. An AudioPlayerDirective releases the old MediaPlayer and then builds a new one with MediaPlayer.create. The result is null when the audio item or stream carries no URL, and also when create cannot open the URL. Both cases leave player2.value null without a word. If the service has no player, the whole audio block is skipped. A RenderTemplateDirective whose type neither contains "BodyTemplate" nor equals "WeatherTemplate" reaches the continue with nothing broadcast and nothing logged.

I want one class-level tag constant and a message at each of these decision points. Errors the user sees and dropped directives should log at warn. The normal path should log at debug or info. I considered keeping "112233" as the tag so existing filters still match, but it gives no hint of what it covers. The "asdasd" tag would then stay inconsistent anyway, so one named tag is cleaner. Log tags are not a protocol that anything stores or parses, so changing them is safe. I keep the calls on android.util.Log rather than Timber, because this method already uses Log and onConsentFormResult is the only Timber user.

For the loop, a plain toString of each directive makes it hard to tell which directive failed when a response holds several. I add a running position and the list size, plus the directive's simple class name, so a line reads like "Directive 2/3 (AudioPlayerDirective): ...". The loop uses continue in several branches, so the counter has to go up at the top of the body, not at the end. Otherwise a directive that follows a render template or audio directive would show the same number as the one before it. I also log the total count once before the loop, and write a clear message for the empty list in place of "mmmmmmm".

In the audio branch I split the failure into its two causes. A null streamUrl means the directive had no stream to play. A null MediaPlayer with a non-null URL means the stream could not be opened, and the URL goes into the message. A successful start logs the URL at debug. The missing-player case gets an else on the player2 null check. The transfer-update broadcasts after that block stay where they are, so the comment saying they run whether or not there is a player is still true. The uninitialized-instance throw is left alone.

The weather path keeps its payload dump under the new tag. It also logs the number of forecast entries collected into the TransferWeather just before the two broadcastWeather calls, which helps when the forecast row shows up empty. The render-template if gets an else that logs the unsupported payload type. The continue after it stays, so other template types still broadcast nothing. The comment above the weather check still holds, since it only says nothing is broadcast.

None of this changes behaviour. Every broadcast, the refresh callbacks, setSpeakItems, player.play and the media player handling keep their order and arguments. No new method is exposed either. RecordVoiceService builds CallbackAdapter(0, this, voice) and calls handleResponse with a response or with null. The test calls it the same way with an empty byte array, and both go on working unchanged.

Two examples show the difference. A response with code 500 today produces two ACTION_ERROR_DATA broadcasts and an empty log. With the new lines the same broadcasts go out, preceded by a warning that the request failed with status 500. A 200 response holding one AvsSpeakItem, on a service whose getAudioPlayer() returns null, today logs the directive's toString under "112233" and plays nothing. With the new lines it logs "Received 1 directive(s)", then "Directive 1/1 (AvsSpeakItem): ...", then a warning that no audio player is available for the speech.

A test could check that handleResponse with null still broadcasts ACTION_ERROR_SYSTEM to both actions, and that a 500 still broadcasts ACTION_ERROR_DATA twice. That proves the added logging did not disturb the branches. Under Robolectric, ShadowLog could also confirm that a warning with the status code is written under the new tag. For an unknown render template type, it should confirm that a warning appears and that no broadcast goes out.

@@ -70,6 +70,8 @@
      */
     public final Object first;
     public final Object second;
+    /** Log tag for everything handleResponse reports about a voice request. */
+    private static final String TAG = "VoiceResponse";
 
     public /* synthetic */ CallbackAdapter(int type, Object first, Object second) {
         this.type = type;
@@ -193,9 +195,11 @@
                 if (statusCode != 403) {
                     // Each outcome is broadcast to both the record and the result actions, with
                     // empty title, text and URL for errors.
+                    Log.w(TAG, "Voice request failed with status " + statusCode + ", reporting a data error");
                     recordVoiceService.broadcastNotification("ACTION_SEND_DATA_TO_UI_TRANSLATE_RECORD", "ACTION_ERROR_DATA", "", "", "");
                     recordVoiceService.broadcastNotification("ACTION_SEND_DATA_TO_UI_TRANSLATE_RESULT ", "ACTION_ERROR_DATA", "", "", "");
                 } else {
+                    Log.i(TAG, "Voice request rejected with status 403, refreshing token and resending");
                     TokenRefresher tokenRefresher = TokenRefresher.INSTANCE;
                     // On 403 the refresh is given a callback holding the service and the recorded
                     // bytes, and no error is reported here.
@@ -208,15 +212,19 @@
                 // A null item list reports no match, while an empty list is a data error.
                 if (list != null) {
                     if (list.isEmpty()) {
-                        Log.d("112233", "mmmmmmm");
+                        Log.w(TAG, "Voice response has an empty directive list, reporting a data error");
                         recordVoiceService.broadcastNotification("ACTION_SEND_DATA_TO_UI_TRANSLATE_RECORD", "ACTION_ERROR_DATA", "", "", "");
                         recordVoiceService.broadcastNotification("ACTION_SEND_DATA_TO_UI_TRANSLATE_RESULT ", "ACTION_ERROR_DATA", "", "", "");
                     } else {
                         // The full list is stored on the service first, then each directive is
                         // handled in order.
+                        Log.d(TAG, "Received " + list.size() + " directive(s)");
                         recordVoiceService.setSpeakItems(list);
+                        // Counted at the top of the loop body because several branches continue.
+                        int position = 0;
                         for (Directive directive : list) {
-                            Log.d("112233", directive.toString());
+                            position++;
+                            Log.d(TAG, "Directive " + position + "/" + list.size() + " (" + directive.getClass().getSimpleName() + "): " + directive);
                             // Speech is handed to the player when there is one. The directive then
                             // falls through the checks below to the transfer-update broadcasts at
                             // the end of the loop body.
@@ -224,6 +232,8 @@
                                 AudioPlayer player = recordVoiceService.getAudioPlayer();
                                 if (player != null) {
                                     player.play((AvsSpeakItem) directive);
+                                } else {
+                                    Log.w(TAG, "No audio player available, speech directive " + position + " not played");
                                 }
                             }
                             if (directive instanceof RenderTemplateDirective) {
@@ -274,7 +284,7 @@
                                 // render template type reaches the continue below with nothing
                                 // broadcast.
                                 if (payload.getType().equals("WeatherTemplate")) {
-                                    Log.d("asdasd", payload.toString());
+                                    Log.d(TAG, "Weather template payload: " + payload);
                                     Title title5 = payload.getTitle();
                                     String mainTitle;
                                     // Main title, subtitle, current weather and description
@@ -341,9 +351,12 @@
                                             listTemparature.add(new Temparature(darkBackgroundUrl2, lowTemperature3 != null ? lowTemperature3 : "", highTemperature3));
                                         }
                                     }
+                                    Log.d(TAG, "Weather template has " + transferWeather.getListTemparature().size() + " forecast entries");
                                     // The same TransferWeather object is sent to both actions.
                                     recordVoiceService.broadcastWeather("ACTION_SEND_DATA_TO_UI_TRANSLATE_RECORD", transferWeather);
                                     recordVoiceService.broadcastWeather("ACTION_SEND_DATA_TO_UI_TRANSLATE_RESULT ", transferWeather);
+                                } else {
+                                    Log.w(TAG, "Unsupported render template type " + payload.getType() + ", nothing broadcast");
                                 }
                                 continue;
                             }
@@ -377,8 +390,15 @@
                                     MediaPlayer mp2 = streamUrl != null ? MediaPlayer.create(application, Uri.parse(streamUrl)) : null;
                                     player2.value = mp2;
                                     if (mp2 != null) {
+                                        Log.d(TAG, "Playing audio stream " + streamUrl);
                                         mp2.start();
-                                    }
+                                    } else if (streamUrl == null) {
+                                        Log.w(TAG, "Audio directive has no stream URL, nothing to play");
+                                    } else {
+                                        Log.w(TAG, "Could not open audio stream " + streamUrl);
+                                    }
+                                } else {
+                                    Log.w(TAG, "No audio player available, audio directive not played");
                                 }
                                 // Transfer updates are broadcast after an audio directive whether
                                 // or not the service has a player.
@@ -393,6 +413,7 @@
                         }
                     }
                 } else {
+                    Log.i(TAG, "Voice response has no directive list, reporting no match");
                     recordVoiceService.broadcastNotification("ACTION_SEND_DATA_TO_UI_TRANSLATE_RECORD", "ACTION_NO_MATCH", "", "", "");
                     recordVoiceService.broadcastNotification("ACTION_SEND_DATA_TO_UI_TRANSLATE_RESULT ", "ACTION_NO_MATCH", "", "", "");
                 }
@@ -400,6 +421,7 @@
         } else {
             // Without any response a token refresh is started with a plain callback, and both
             // actions receive a system error carrying a network error message.
+            Log.w(TAG, "No response to voice request, refreshing token and reporting a network error");
             TokenRefresher tokenRefresher = TokenRefresher.INSTANCE;
             TokenRefreshCallback refreshCallback = new TokenRefreshCallback();
             Objects.requireNonNull(tokenRefresher);
